A widget that has been put on screen cannot be taken off again. The manager has no call for it, and dropping an entry from the list by hand leaves the view in its container, never runs onDestroyed and does nothing about a pending restore. Callers need to look widgets up by tag or by container, and to remove one widget, everything in one container, or everything. A removed widget must be destroyed properly, stay out of saved state and not return through a pending restore. Restoring state over widgets already on screen should take those down too, instead of orphaning their views.

The manager covers the first half of a widget's life only. The comment on the list names the ways it changes: addWidgetToView puts entries in without duplicates, and restoreState swaps the whole content. There is no operation for the ordinary case of a screen that no longer wants one of its widgets.

The list is a public field, so a caller can write widgets.remove(widget) today, and that looks like an answer until one follows it through. The view stays in its parent, onDestroyed does not run, and widget.hostCallback still points at the host. The only place where onDestroyed runs and the host reference is cleared is the first callback handed to the attach helper, and that one serves a view moving from one parent to another. Removal has to do the same teardown with no new parent to follow.

I therefore want one method that owns removal, with every other variant built on it. removeWidget takes the entry out of the list, clears needsRestore, takes the view out of its parent and then runs the destroy step. The order of the last two follows the move case, where the comment says that the view leaves its parent first and onDestroyed comes after. The two statements of the destroy step go into a small private helper, so that a move and a removal cannot drift apart.

Taking the entry out of the list first is deliberate. A widget may well call the manager from its own onDestroyed, and if it asks for its own removal there, the second call finds no entry and returns false instead of running onDestroyed again. A move does not get that protection, because the widget stays listed while it changes parent. A widget that removes itself from onDestroyed during a move is an odd case that I leave alone.

Not every entry has been started. A restored widget waiting for its container most likely has no view yet, and its hostCallback is still null, since the manager assigns that only in the second callback, just before onStarted. So the view step is skipped when getView returns null, and onDestroyed runs only when hostCallback is set. Without that condition, a widget that never saw onStarted would be told that it is destroyed.

Pending restores are the subtle part. restorePendingWidgets walks a copy of the list, so taking widget "b" out of the real list while "a" is being re-added does not take it out of the loop. The loop does test needsRestore on each widget, though, and that is why removal clears the flag. Take pending widgets "a" and "b", where "a" drops "b" from its onAttached. With a bare widgets.remove, "b" still has needsRestore true when its turn comes, and addWidget brings it back. With the new removal the flag is already false and "b" is skipped. The alternative is a contains check in the loop, but the flag already means exactly this, so one source of truth is enough.

There is a similar gap between onStarted and onAttached, which run back to back in the second callback. If onStarted decides that the widget is not needed and removes it, onDestroyed runs inside that call, and onAttached would then arrive on a destroyed widget with a null hostCallback. I make onAttached depend on the widget still being in the list. A widget that is not removed is in the list at that point, so its sequence stays onStarted, then onAttached. This relies on the helper calling back after the view has been added, which is probably so but has to be checked in ViewHelper; if it calls back earlier, the view would be added after its own removal.

Lookup belongs to the same feature, because the caller often no longer holds the object. After a restore the widgets are new instances, and the tag is what the caller still knows. The tag check compares a widget only with its own earlier tag, so two different widgets can both carry "a". findWidgetByTag searches from the end and returns the latest entry in the list, and the method that removes by tag takes out that one only. Rejecting duplicate tags would make the lookup tidier, but it would break callers that add them today.

The lookup by container returns a fresh list rather than a view of the internal one. That is convenient for the caller, and it is also what lets removeWidgetsFromContainer loop safely while removeWidget shrinks the real list. With "a" and "c" in container 7 and "b" in container 9, removing from 7 returns 2 and leaves only "b". Calling it again returns 0.

restoreState has a related fault. It calls widgets.clear() and then adds the rebuilt widgets, so whatever was on screen loses its entry but keeps its view. Suppose widget "x" is attached and the state holds one record for "a". At present the list becomes "a" alone, while the view of "x" stays in its container and its onDestroyed does not run. Under the new lines "x" is removed properly first, and the list then holds "a". A null or empty record list still returns earlier and leaves current widgets alone, as the comment there says.

I replace clear() with the full removal rather than keeping both. After the removal the list is empty unless some onDestroyed has added a new widget, and clearing at that point would orphan precisely that widget. Looping until the list is empty is no better, since a widget that always adds a successor would never let it finish. One pass over a copy is predictable.

A removed widget keeps its tag and its view. The rule that a widget keeps its first tag therefore still holds after removal: put back as "a" it is accepted, put back as "b" it throws as before. Clearing the tag would make the object more reusable, but it would also take the name away from anyone who looks at the widget after removal. I say so in the comment next to the check. Saving needs no new logic, because saveWidgetStates walks the list and a removed widget is no longer in it.

On compatibility, the existing methods keep their signatures and the list keeps its type. SupportWidgetActivity hands the manager out through getWidgetManager, so the new calls are reachable without further work. WidgetManagerImpl extends this class, so it still has to be checked that it declares nothing with the same names and different return types. I leave the new methods non-final so that it can override them.

Tests should pin the order of events and not only the contents of the list. Removing an attached widget must empty its parent, run onDestroyed once, clear hostCallback and return true, and a second removal must return false. A pending widget must go without any onDestroyed and must stay away after restorePendingWidgets, including when another widget's callback removes it in the middle of the loop. Further cases are a widget that removes itself in onStarted and gets no onAttached, two widgets with the same tag, a container holding several widgets, a state saved after a removal, and a restore over a widget already on screen.

@@ -2,6 +2,8 @@
  * Tracks one host's widgets, inserts their views into containers and converts them to and from
  * parcelable state. Widgets enter the list through addWidget or addWidgetToView, which check the
  * container and tag, create the view on first use and fire lifecycle callbacks through ViewHelper.
+ * They leave it through removeWidget and the methods built on it, which take the view out of its
+ * parent, fire onDestroyed and cancel a pending restore.
  * restoreState rebuilds widget objects by reflection and marks them needsRestore.
  * restorePendingWidgets later re-adds them to their containers, which needs attach to have set
  * hostCallback first.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
     public WidgetHostCallback<?> hostCallback;
     /**
      * Kept in insertion order without duplicates because addWidgetToView checks contains;
-     * restoreState replaces the whole list.
+     * removeWidget takes single entries out and restoreState replaces the whole list. Removing an
+     * entry directly leaves its view in the container, so use removeWidget instead.
      */
     public final ArrayList<Widget> widgets = new ArrayList<>();
 
@@ -58,7 +63,8 @@
             throw new NullPointerException("container id can not be null");
         }
         // A widget keeps its first tag: a null existing tag or the same tag passes, but a widget
-        // tagged "a" re-added as "b" throws.
+        // tagged "a" re-added as "b" throws. Removal keeps the tag, so this also holds for a
+        // widget that was removed in between.
         if (!((widget.tag == null) || (widget.tag.equals(tag)))) {
             throw new IllegalStateException(String.format("widget=%s already had tag=%s", widget, widget.tag));
         }
@@ -82,17 +88,117 @@
         ViewHelper.attachView(widget.getView(), container, new ViewHelper.Callback() {
             @Override
             public void onCallback() {
-                widget.onDestroyed();
-                widget.hostCallback = null;
+                dispatchDestroyed(widget);
             }
         }, new ViewHelper.Callback() {
             @Override
             public void onCallback() {
                 widget.hostCallback = getHostCallback(WidgetManager.this);
                 widget.onStarted();
-                widget.onAttached();
+                // onStarted may have removed the widget again; it is destroyed by then and must
+                // not be told that it is attached.
+                if (widgets.contains(widget)) {
+                    widget.onAttached();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the widget with this tag, or null if none has it. Tags are not forced to be unique,
+     * so the latest entry in the list wins. Restored widgets still waiting for their container
+     * are found as well.
+     */
+    @Nullable
+    public Widget findWidgetByTag(@NonNull String tag) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            final Widget widget = widgets.get(i);
+            if (tag.equals(widget.tag)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widgets that belong to this container, in list order. The result is a copy, so
+     * widgets can be added or removed while iterating over it.
+     */
+    @NonNull
+    public ArrayList<Widget> findWidgetsByContainerId(@IdRes int containerId) {
+        final ArrayList<Widget> found = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (widget.containerId == containerId) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the widget off the screen and out of the list, so it is no longer saved or restored.
+     * The widget keeps its tag and view and can be added again under the same tag. Returns false
+     * if this manager does not track the widget.
+     */
+    public boolean removeWidget(@NonNull Widget widget) {
+        // Leaves the list first, so a repeated removal from onDestroyed finds nothing to do.
+        if (!widgets.remove(widget)) {
+            return false;
+        }
+        // restorePendingWidgets iterates over a copy of the list and would otherwise bring a
+        // pending widget back.
+        widget.needsRestore = false;
+        final View view = widget.getView();
+        if (view != null) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        // hostCallback is set right before onStarted; a widget that was never started gets no
+        // onDestroyed.
+        if (widget.hostCallback != null) {
+            dispatchDestroyed(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the widget that findWidgetByTag returns; false if there is none.
+     */
+    public boolean removeWidgetByTag(@NonNull String tag) {
+        final Widget widget = findWidgetByTag(tag);
+        return widget != null && removeWidget(widget);
+    }
+
+    /**
+     * Removes every widget of this container and returns how many were removed. The container
+     * itself is not looked up, so this also works for widgets that are still pending.
+     */
+    public int removeWidgetsFromContainer(@IdRes int containerId) {
+        int removed = 0;
+        for (Widget widget : findWidgetsByContainerId(containerId)) {
+            if (removeWidget(widget)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all current widgets in list order.
+     */
+    public void removeAllWidgets() {
+        // One pass over a copy: a widget added by an onDestroyed meanwhile stays.
+        for (Widget widget : new ArrayList<>(widgets)) {
+            removeWidget(widget);
+        }
+    }
+
+    private static void dispatchDestroyed(Widget widget) {
+        // The host is cleared last, so onDestroyed can still use it.
+        widget.onDestroyed();
+        widget.hostCallback = null;
     }
 
     public void attach(@NonNull WidgetHostCallback<?> hostCallback) {
@@ -107,9 +213,12 @@
         // disturb the iteration.
         ArrayList<Widget> widgets = new ArrayList<>(this.widgets);
         for (Widget widget : widgets) {
+            // removeWidget clears the flag, so a widget removed by a callback earlier in this loop
+            // is skipped although the copy still holds it.
             if (widget.needsRestore) {
                 addWidget(widget.containerId, widget, widget.tag);
-                // Cleared only after a successful add; if addWidget throws, the flag stays set.
+                // Cleared here only after a successful add; if addWidget throws, the flag stays
+                // set unless the widget was removed.
                 widget.needsRestore = false;
             }
         }
@@ -176,10 +285,16 @@
         }
         // The list is replaced only after all records are rebuilt; a null or empty record list
         // returns earlier and leaves current widgets in place.
-        widgets.clear();
+        // Current widgets are removed properly, so none leaves its view behind in a container
+        // without an entry in the list.
+        removeAllWidgets();
         widgets.addAll(restoreStates);
     }
 
+    /**
+     * Saves the widgets in the list, including restored ones that are still pending. Removed
+     * widgets leave no record.
+     */
     public final ArrayList<WidgetState> saveWidgetStates() {
         final ArrayList<WidgetState> widgetStates = new ArrayList<>(widgets.size());
         for (Widget widget : widgets) {
